The back and forward seek action spells out its whole seekRelativeOrSubtitle call twice, once per direction, although the two calls differ only in the sign of the last argument. Any change to the forwarded arguments has to be made twice, and a slip in one copy would break seeking in one direction only, which is easy to miss. Rework the action so that the argument list exists once and the direction is decided in one place. Variant 0 must still go backward, every other variant forward, with the same amounts and the same construction as today.

The body of invoke is a switch on variant with two branches. The default branch passes $amountMs unchanged as the last argument of PlaybackPanels.seekRelativeOrSubtitle, and case 0 passes -this.$amountMs. Everything else is the same in both: eighteen arguments before the amount, in the same order, then return Unit.INSTANCE. The comments in the branches even say so, which tells me that the duplication is known and only held in check by prose.

The cost of that is real because of what the arguments are. Among them are two focus requesters, a row of state delegates, and pairs such as $videoControlsVisibility$delegate and $videoControlsVisibility$delegate2. $activeAudioIndex$delegate and $activeSubtitleIndex$delegate are both MutableIntState, so the compiler accepts them in either order. If someone reorders or replaces an argument in one branch and forgets the other, the class probably still builds, and the fault shows up only when seeking in one direction. Each call also sits on a single very long line, where a misplaced name is hard to see in review.

So the thing to separate is the choice of direction from the forwarding. The direction is a pure function of two numbers, variant and the amount, and nothing else in the call depends on it. I want one small function that gives the amount its sign, and one call that uses the result. The function compares variant with a named constant for 0, so the meaning of that value stands in code as well as in a comment.

I work the signed amount out in the constructor and keep it in a private final field, seekOffsetMs. Both inputs are final and already known at that point, so the value cannot go stale, and the header comment already describes them as fixed when the action is built. That leaves invoke with no branch at all. Computing it inside invoke on each call would be equally correct and would save a field, but then invoke would again mix choosing and forwarding. I prefer it to be a plain hand-over.

The other route would be to keep the switch and have it set only a local amount before a shared call. That removes the duplicated arguments too, but a two-way switch with a default branch ahead of case 0 is a roundabout way to write a single condition. Splitting the class into a backward and a forward action is worse still: it would repeat the whole set of fields, and whoever builds the action today by passing an int would have to change.

With $amountMs at 5000 and variant 0, the present code takes case 0 and sends -5000. Under the new code the constructor finds that variant equals VARIANT_BACKWARD, stores -5000 in seekOffsetMs, and invoke sends -5000. With 5000 and variant 1, the default branch sends 5000 today, and the new field holds 5000. A variant of 7 or -1 also lands in default today, and the new condition treats both as forward, because only equality with 0 picks the negation.

The unusual amounts need the same care. Zero stays zero in both directions. A negative amount under variant 0 turns positive today and still does, since I negate and do not take an absolute value. Long.MIN_VALUE negated is Long.MIN_VALUE, as the field's comment already warns. I am leaving that alone: capping it would change a result that nobody needs changed, and no sensible seek step comes near it. The comment on $amountMs keeps the warning, but it should now say that the field holds the amount as given and that the signed value lives in seekOffsetMs.

The public fields variant and $amountMs keep their names and their raw values, so anything that reads them gets what it gets now. The constructor's parameters do not change either; it only gains one assignment at the end. The live objects are still read from the same fields when invoke runs, so the action goes on working with the caller's current player and state holders. The only thing that moves to construction time is arithmetic on two values that cannot change afterwards.

In the single remaining call I put each argument on its own line. The order still has to be kept by hand, because the types do not protect it, and one name per line makes a swap stand out when someone reads or changes it. A short comment should give that reason, so that nobody folds the call back into one line. The comment on variant also needs attention: it says that 0 is treated differently in invoke, and that stops being true once the constructor picks the sign.

A test should pin the direction rule: 5000 gives -5000 for variant 0 and 5000 for variants 1 and -1, and a zero amount stays zero. It should also check that invoke returns Unit.INSTANCE and that two calls on the same action send the same amount both times. Since the target is a static method, such a test probably has to observe the effect on a player or use a static mock; which of the two suits the project still has to be checked. For the argument order, comparing the new call name by name with both present branches is the check that matters most.

@@ -3,7 +3,8 @@
  * objects and UI states to PlaybackPanels.seekRelativeOrSubtitle, together with a signed amount
  * derived from amountMs and the variant. The player, sidecar state, coroutine scope, focus
  * requesters and state holders are stored by reference, so the call works on the caller's live
- * objects. amountMs, variant and the two strings are fixed when the action is built.
+ * objects. amountMs, variant and the two strings are fixed when the action is built. The signed
+ * amount is worked out from the first two at the same time, so invoke does nothing but forward.
  */
 package app.media2;
 
@@ -17,14 +18,21 @@
 
 public final class PlayerAction implements Function0 {
     /**
-     * Any int is accepted; only the value 0 is treated differently in invoke.
+     * The one variant that negates the amount. Every other value leaves it as given.
+     */
+    private static final int VARIANT_BACKWARD = 0;
+
+    /**
+     * Any int is accepted; only VARIANT_BACKWARD is treated differently, when the constructor
+     * picks the sign of the seek.
      */
     public final int variant;
     public final CoroutineScope $scope;
     public final SubtitleState $subtitleState;
     /**
-     * Used as given and negated only for variant 0. For example, 5000 becomes -5000 under variant
-     * 0 and stays 5000 under variant 1. Negating Long.MIN_VALUE yields Long.MIN_VALUE itself.
+     * Kept as given; the signed value that is sent on is seekOffsetMs. For example, 5000 becomes
+     * -5000 there under variant 0 and stays 5000 under variant 1. Negating Long.MIN_VALUE yields
+     * Long.MIN_VALUE itself.
      */
     public final long $amountMs;
     public final DashSidecarState $dashSession;
@@ -47,6 +55,10 @@
     public final MutableState $systemSubtitleDelayMs$delegate;
     public final MutableIntState $activeAudioIndex$delegate;
     public final MutableIntState $activeSubtitleIndex$delegate;
+    /**
+     * $amountMs with the direction of the variant applied; the final argument of the call.
+     */
+    private final long seekOffsetMs;
 
     /**
      * Parameters follow the call's argument order, except that amountMs comes first here and last
@@ -74,23 +86,40 @@
         this.$activeVideoControlsRequestFocus = $activeVideoControlsRequestFocus;
         this.$activeSubtitleIndex$delegate = $activeSubtitleIndex$delegate;
         this.$activeAudioIndex$delegate = $activeAudioIndex$delegate;
+        this.seekOffsetMs = signedAmountMs(n, $amountMs);
+    }
+
+    /**
+     * Gives the amount its direction: negated for VARIANT_BACKWARD, unchanged otherwise.
+     */
+    private static long signedAmountMs(final int variant, final long amountMs) {
+        return variant == VARIANT_BACKWARD ? -amountMs : amountMs;
     }
 
     @Override
     public final Object invoke() {
-        // Variant 0 moves backward by the amount, every other variant forward.
-        switch (this.variant) {
-            default: {
-                // Passes the amount unchanged as the final argument; every other argument matches
-                // case 0.
-                PlaybackPanels.seekRelativeOrSubtitle(this.$player, this.$dashSession, this.$scope, this.$subtitleState, this.$selectedLanguage, this.$currentMediaKey, this.$videoFocusRequester, this.$subtitleDelayMs$delegate, this.$systemSubtitleDelayMs$delegate, this.$allowedSystemSubtitleLanguages, this.$videoControlsVisibility$delegate, this.$gesturesLocked$delegate, this.$manualControlsType, this.$activeVideoControlsRequestFocus, this.$videoControlsVisibility$delegate2, this.$activeSubtitleIndex$delegate, this.$areSubtitleControlsVisible$delegate, this.$activeAudioIndex$delegate, this.$amountMs);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                // Only the sign of the final argument differs from the default branch.
-                PlaybackPanels.seekRelativeOrSubtitle(this.$player, this.$dashSession, this.$scope, this.$subtitleState, this.$selectedLanguage, this.$currentMediaKey, this.$videoFocusRequester, this.$subtitleDelayMs$delegate, this.$systemSubtitleDelayMs$delegate, this.$allowedSystemSubtitleLanguages, this.$videoControlsVisibility$delegate, this.$gesturesLocked$delegate, this.$manualControlsType, this.$activeVideoControlsRequestFocus, this.$videoControlsVisibility$delegate2, this.$activeSubtitleIndex$delegate, this.$areSubtitleControlsVisible$delegate, this.$activeAudioIndex$delegate, -this.$amountMs);
-                return Unit.INSTANCE;
-            }
-        }
+        // Several state holders share a type, so the compiler does not catch a swap. One argument
+        // per line keeps a misplaced one easy to spot.
+        PlaybackPanels.seekRelativeOrSubtitle(
+                this.$player,
+                this.$dashSession,
+                this.$scope,
+                this.$subtitleState,
+                this.$selectedLanguage,
+                this.$currentMediaKey,
+                this.$videoFocusRequester,
+                this.$subtitleDelayMs$delegate,
+                this.$systemSubtitleDelayMs$delegate,
+                this.$allowedSystemSubtitleLanguages,
+                this.$videoControlsVisibility$delegate,
+                this.$gesturesLocked$delegate,
+                this.$manualControlsType,
+                this.$activeVideoControlsRequestFocus,
+                this.$videoControlsVisibility$delegate2,
+                this.$activeSubtitleIndex$delegate,
+                this.$areSubtitleControlsVisible$delegate,
+                this.$activeAudioIndex$delegate,
+                this.seekOffsetMs);
+        return Unit.INSTANCE;
     }
 }
